The first tab of the dynamic screen carries the name of the group the user picked, but only the name is remembered. When that group is renamed or deleted and the group list loads again, the tab keeps the old name. When the screen is built again, the tab can name a group while the page below was never asked for that group's feed. The tab title and the first page should always agree with the picked group: follow a rename, fall back to 全部分组 when the group is gone, and show the group's feed again after a rebuild.

The choice of a group lives in one place today, the static String tab. responseTouch takes the entry at the tapped position, copies its group name into tab, writes it on tab_a and passes the entry's id to mDynamicAllAttentionFrgment.getGroupById. After that the id is forgotten. What survives is a label, and a label is a poor key: it can change on the server while the group stays the same.

The first consequence shows in getUserGroupSuccess. It fills mDynamicUserGroupBeanList with the 全部分组 entry and the server groups, hands the list to the adapter, and never looks at tab. EditCategoryActivity and SetGroupDialog both set isUserGroupLoadComplete to false, so onResume does fetch a fresh list after groups are edited, but the fresh list has no influence on the title. DynamicUserGroupAdapter compares each name with DynamicFragment.tab, so after a rename no row matches the picked group any more.

Take a concrete case. The user picks the group with id 5, named 同事, and then renames it to 同学. The reload produces 全部分组 with id 0, 同学 with id 5 and 家人 with id 8. Under the present lines tab is still 同事 and so is the text of tab_a, a name that no longer occurs in the list. If group 5 is deleted instead, the title is still 同事, and nothing asks the page to leave that group's feed.

The second consequence comes from tab being static while the page is not. initView makes a new first page and gives the old name to its DynamicTitleTabBean. Nothing in those lines tells the new page which group it belongs to, so it probably loads the feed of everyone. With 家人 picked before the rebuild, the title bean says 家人 and getGroupById(8) is not called until the user taps the group again.

Both problems have one cause, so I want one remedy: remember the id next to the name, with the same lifetime. A private static selectedGroupId does that. It starts at ALL_GROUP_ID, which is 0, the id the synthetic entry already uses. tab stays a public static String with the same initial value, because other classes read it and a test assigns it.

I consider matching the new list by name instead, since that needs no new state. It fails in exactly the case that matters: after 同事 becomes 同学, a search by name finds nothing, and a rename looks the same as a deletion. Clearing tab whenever a view is built would also make title and page agree, but it throws away the user's choice, and keeping that choice is evidently why the field is static.

The id alone does not tell me whether the current page has already been asked for that group. So I add an instance field, shownGroupId, which initView sets back to 0 for the page it has just made. A feed is requested on the fragment's own initiative only when shownGroupId and selectedGroupId differ. This matters because the group list can arrive more than once for one view, for example when onResume and another caller both ask for it, and a second arrival should not reload a feed that is already right.

The check runs in syncSelectedGroup, called right after addAll and before the adapter is notified, so that rows redrawn by the notification compare against the corrected name. If a real group is picked, it looks the id up in the new list. A hit refreshes the name; a miss falls back to position 0, the entry getUserGroupSuccess has just put there. If nothing is picked, tab is left alone, so a user who never chose a group keeps reading 全部关注 and is not moved to 全部分组.

With the example values, the rename gives a hit on id 5: tab and tab_a become 同学, shownGroupId is already 5, and the feed is not requested again. The deletion gives a miss: selectedGroupId becomes 0, the title becomes 全部分组, and since shownGroupId is still 5 the page receives getGroupById(0). After the rebuild with 家人 picked, shownGroupId is 0 and selectedGroupId is 8, so the page receives getGroupById(8) once the list is in.

Calling the page from a network callback is new, so it needs care. Until now that callback touched only the list, its adapter and the flag. A response can arrive when the fragment is detached or before the pager has created the page's view, and getGroupById probably relies on both. showSelectedGroupFeed therefore does nothing unless the fragment is added and the page has a view. In that case shownGroupId keeps its old value, and the mismatch remains as a reminder of the work still owed.

That owed work has to be picked up somewhere, and onResume is the natural spot. It already retries the group load while the flag is false; when the flag is true, it now calls showSelectedGroupFeed. In the usual case the two ids are equal and this costs nothing. The null check on the page also covers a user_id that turns positive while initView has not run on this instance.

A tap on a row must keep its present meaning. responseTouch always asks for the feed, even when the same group is tapped twice, and users may rely on that as a refresh. So it does not go through the guarded method: it calls rememberGroup, sets shownGroupId and calls getGroupById without a condition. The background reset and the closing of the popup that follow stay as they are.

Because tab is public and can be assigned from outside, the name and the id can drift apart. A test in the program puts tab back to 全部关注, and a leftover id would then bring the old group back. initView treats the default label as meaning that no group is picked and resets the id. The price is that a user group literally named 全部关注 loses its selection on a rebuild, which is no worse than today. initView also writes tab on tab_a directly, because I see the button getting its text only in responseTouch; whether the pager adapter copies the title there still has to be checked. For the default case the layout probably carries the same text already.

A change of account needs no extra handling, provided group ids are unique across users, which I assume but should confirm. The previous user's id is then missing from the new list, and the title falls back to 全部分组 as it does for a deleted group.

Tests should pin down the title, the id passed to getGroupById and the number of calls. The cases worth having are a rename with no feed request, a deletion with one request for 0, a rebuild with one request for the picked id, and a second list arrival that requests nothing. Two more guard existing behaviour: a list arriving with no group picked leaves tab at 全部关注, and tapping the same row twice asks for the feed twice.

@@ -92,10 +92,26 @@
 	public static final int TAB_CAR = 2;
 
 	/**
-	 * Label of the first tab, replaced by responseTouch with the chosen group name; being static
-	 * it outlives this instance, so the next initView titles tab_a with the last chosen group.
-	 */
-	public static String tab = "全部关注";
+	 * Label the first tab carries until a group is picked.
+	 */
+	private static final String DEFAULT_TAB = "全部关注";
+
+	/**
+	 * Id of the synthetic "全部分组" entry that getGroup puts in front of the server groups.
+	 */
+	private static final int ALL_GROUP_ID = 0;
+
+	/**
+	 * Label of the first tab, replaced by rememberGroup with the picked group's name; being static
+	 * it outlives this instance, so the next initView titles tab_a with the last picked group.
+	 */
+	public static String tab = DEFAULT_TAB;
+
+	/**
+	 * Id of the group that tab names. It lives as long as tab does, so the group can still be
+	 * recognised after a rename and its feed can be shown again by the next instance.
+	 */
+	private static int selectedGroupId = ALL_GROUP_ID;
 
 	/**
 	 * Set true only by a successful group load; onResume retries getGroup while it is false, and
@@ -114,6 +130,12 @@
 	private ViewPager mViewPager;
 
 	private DynamicAllAttentionFrgment mDynamicAllAttentionFrgment;
+
+	/**
+	 * Id of the group the current first page was last asked to show; while it differs from
+	 * selectedGroupId, the page still has to be brought in line.
+	 */
+	private int shownGroupId = ALL_GROUP_ID;
 
 	private DynamicFreshNewFrgment mDynamicFreshNewFrgment;
 
@@ -293,6 +315,14 @@
 
 		mDynamicSubscriptionFrgment = new DynamicSubscriptionFrgment();
 
+		// tab can be assigned from outside; back at its default label it means no group is picked.
+		if (DEFAULT_TAB.equals(tab)) {
+			selectedGroupId = ALL_GROUP_ID;
+		}
+		tab_a.setText(tab);
+		// The first page is new and has not been asked for any group yet.
+		shownGroupId = ALL_GROUP_ID;
+
 		mDynamicTitleTabBeans = new ArrayList<DynamicTitleTabBean>();
 		// Uses the static tab, so a group picked earlier keeps its name as the first tab's title.
 		mDynamicTitleTabBeans.add(new DynamicTitleTabBean(TAB_HOME, tab,
@@ -315,11 +345,13 @@
 
 	@Override
 	public void onResume() {
-		// Retries the group load on each resume until one succeeds; while logged out nothing is
-		// requested.
+		// Retries the group load on each resume until one succeeds; after that it only catches up
+		// on a group feed the first page still lacks. While logged out nothing is requested.
 		if (MainActivity.user_id>0) {
 			if (!isUserGroupLoadComplete) {
 				getGroup(MainActivity.user_id);
+			} else {
+				showSelectedGroupFeed();
 			}
 		}
 		super.onResume();
@@ -448,11 +480,15 @@
 						isUserGroupLoadComplete = true;
 						mDynamicUserGroupBeanList.clear();
 						DynamicUserGroupBean allDynamicUserGroupBean = new DynamicUserGroupBean(
-								0, MainActivity.user_id, "全部分组", "old");
+								ALL_GROUP_ID, MainActivity.user_id, "全部分组", "old");
 						mDynamicUserGroupBeanList
 								.add(allDynamicUserGroupBean);
 
 						mDynamicUserGroupBeanList.addAll(list);
+
+						// Before the adapter is notified, since its rows compare their names
+						// with tab.
+						syncSelectedGroup();
 
 						mDynamicUserGroupAdapter
 								.setData(mDynamicUserGroupBeanList);
@@ -638,14 +674,63 @@
 	}
 
 	/**
+	 * Makes the given group the picked one and titles the first tab with its name. The feed is
+	 * left to the caller.
+	 */
+	private void rememberGroup(DynamicUserGroupBean group) {
+		selectedGroupId = group.getId();
+		tab = group.getGroup_name();
+		tab_a.setText(tab);
+	}
+
+	private DynamicUserGroupBean findGroupById(int groupId) {
+		for (DynamicUserGroupBean group : mDynamicUserGroupBeanList) {
+			if (group.getId() == groupId) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the picked group against a freshly loaded list: a renamed group passes its new name
+	 * to the first tab, a missing one is replaced by the "全部分组" entry at position 0. With no
+	 * group picked the label stays as it is.
+	 */
+	private void syncSelectedGroup() {
+		if (selectedGroupId != ALL_GROUP_ID) {
+			DynamicUserGroupBean group = findGroupById(selectedGroupId);
+			if (group == null) {
+				group = mDynamicUserGroupBeanList.get(0);
+			}
+			rememberGroup(group);
+		}
+		showSelectedGroupFeed();
+	}
+
+	/**
+	 * Asks the first page for the picked group's feed unless it was already asked for it. While
+	 * the page has no view yet nothing happens, and onResume tries again.
+	 */
+	private void showSelectedGroupFeed() {
+		if (shownGroupId == selectedGroupId || !isAdded()
+				|| mDynamicAllAttentionFrgment == null
+				|| mDynamicAllAttentionFrgment.getView() == null) {
+			return;
+		}
+		shownGroupId = selectedGroupId;
+		mDynamicAllAttentionFrgment.getGroupById(selectedGroupId);
+	}
+
+	/**
 	 * Position is a list index, so position 0 selects "全部分组" with id 0. It renames the first tab,
-	 * asks the first page to load that group's feed, then closes the popup.
+	 * asks the first page to load that group's feed, even if it is the group already shown, then
+	 * closes the popup.
 	 */
 	public void responseTouch(int position) {
-		tab = mDynamicUserGroupBeanList.get(position).getGroup_name();
-		tab_a.setText(tab);
-		mDynamicAllAttentionFrgment.getGroupById(mDynamicUserGroupBeanList
-				.get(position).getId());
+		rememberGroup(mDynamicUserGroupBeanList.get(position));
+		shownGroupId = selectedGroupId;
+		mDynamicAllAttentionFrgment.getGroupById(selectedGroupId);
 		mDynamicAllAttentionFrgment.setBackground(R.color.popup_background_null);
 		isPopShow = false;
 		dismissPopupWindow();
